Signed account and advert URLs can carry a timestamp that does not match their signature. All builders share one static timestamp: the signing step overwrites it and the path step reads it back later. If another thread signs a request in between, such as a login callback running beside the advert upload, the path gets the other request's time while the hash covers the first. The server then rejects the request. Each request should use one timestamp of its own in both the signature and the path. The two-argument fixed-part helper should keep working as it does today.

Every signed builder in this class follows the same two-step pattern. It first builds the string to hash, ending with geturlfixedparam(context, 1). Then it builds the URL, ending with geturlfixedparam(context, 2) and the hash. Mode 1 writes System.currentTimeMillis() into the static field timeMillis and uses it in gameId + publicKey + timestamp + "0" + secretKey. Mode 2 does not touch the clock and only reads timeMillis back into "/gameId/publicKey/timestamp/0". The two strings agree only because nothing writes the field between the two calls.

That assumption does not hold. elneRa_DoGet runs every request on a new thread and calls the listener there. So any follow-up URL built inside a callback is built off the main thread, while the UI or the game may be building another one at the same moment. elneRa_PhoneAdvertUrl is the obvious companion, since advert events are reported independently of the login flow. Suppose thread A signs a login at time 1700000000000, and thread B's mode 1 call for an advert upload stores 1700000000005 before A reaches mode 2. A's hash then covers "...1700000000000" + "0" + secretKey, but A's path says "/1700000000005/0". The server rebuilds the string from the path, gets a different SHA-1 and refuses the login. B is unaffected, which makes the failure look random. There is also a visibility problem: the field is not volatile, so nothing promises that mode 2 even reads this thread's own write in any ordered way relative to others. The real defect, though, is the shared mutable state itself.

The cleanest cure is the pattern the class already uses where it does not go through geturlfixedparam. elneRa_GetUpdateURL, elneRa_InitNetwork and elneRa_PhoneThirdBinding each read the clock once into a local long time and put that same value into both the URL and the hash. I want every signed builder to work that way. Each builder reads System.currentTimeMillis() once into a local and hands it to both the signing form and the path form of the fixed part.

To do that without breaking the public helper, I keep geturlfixedparam(Context, int) with its current contract and add a private overload geturlfixedparam(Context, int, long) that builds the fixed part for a given timestamp. The body of the current method moves into the overload almost unchanged. It looks up the game id, creates an AccessTokenKeeper for the public and secret keys, formats the timestamp, and returns the mode 1 string, the mode 2 string, or null for any other mode. The only difference is that the timestamp comes from the parameter instead of the field. Making it private adds no new public name and leaves the rest of the class's surface exactly as it is.

The two-argument method becomes a thin wrapper. It reads timeMillis into a local; for mode 1 it reads the clock, stores it in the field and uses it; then it delegates. Mode 1 still refreshes the shared value, mode 2 still reuses whatever an earlier mode 1 stored, or 0 if none ran, and any other mode still returns null. Anyone outside the class who calls it in pairs gets the same strings as today. As a small improvement, a single call now never reads the field twice, so it cannot mix two values inside one result.

I considered making timeMillis a ThreadLocal instead. That would remove the cross-thread race with two small edits, and each builder's mode 1/mode 2 pair would stay on one thread. But it keeps the hidden coupling: correctness still depends on the caller making mode 1 before mode 2 on the same thread with nothing in between. Synchronizing the helper would not help either, because the race sits between two separate calls, not inside one. Passing the value explicitly makes the agreement visible at each call site and matches the three builders that already do it.

So the builders to convert are every one that calls the helper in both modes:
- password-recovery SMS code
- login
- phone validate code
- register
- bind phone
- bind email
- change password
- bind-phone validation
- new password
- validate code for password
- activation code
- advert upload

In each, a long time is read just before the signing string is assembled. The mode 1 call becomes geturlfixedparam(context, 1, time) and the mode 2 call becomes geturlfixedparam(context, 2, time). In elneRa_PhoneAdvertUrl the context is the activity and the two calls are far apart, so that method gets two separate changes, but the idea is the same.

Nothing else in the builders moves. The parameter order, the spelling of keys such as validetecode versus validatecode, the "0" segment, the MD5/SHA-1 digests, and where the secret key appears stay exactly as the server expects. The wire format does not change at all, so no server or stored data is affected. Only the source of the timestamp differs, and for single-threaded use the value is practically the same: the clock is now read a few statements earlier than the mode 1 call used to read it.

A few comments become false and need mending. The file header describes the scheme in terms of geturlfixedparam(context, 1) and (context, 2); it should say each builder reads the clock once and uses the signing and path forms of the fixed part for that one timestamp. The javadoc on timeMillis says it is shared by every caller of geturlfixedparam; it now belongs only to the two-argument form, and the builders no longer use it. Several builder comments claim the mode 1 call must come first so both calls carry the same timestamp, or speak of "the shared timestamp" or "the shared fixed part". Those now describe the single local timestamp instead.

One behaviour change is visible to callers. Today, calling any builder leaves its timestamp in timeMillis as a side effect, so a later geturlfixedparam(context, 2) outside the class would return that builder's time. After the change, builders leave the field alone, and such a call returns whatever the last two-argument mode 1 call stored. Nothing in the program appears to rely on this; the other classes only call the builders and decoders, but it is worth stating.

Edge cases hold up. A mode value other than 1 or 2 still yields null from both forms. A missing game id or keys produce the same "null" text in both strings as before, because the overload concatenates the same values. The three builders that read their own clock already, GetUpdateURL, InitNetwork and PhoneThirdBinding, are untouched.

For a test I would build a URL with a stubbed context and keys, take the third-from-last path segment as the timestamp, and recompute SHA-1 over the signing string. That value must equal the last segment. The same check should still pass if a second builder, such as the advert URL, is invoked on another thread between the two halves, which can be forced with a latch around a spy. A second test should pin the compatibility contract: calling geturlfixedparam(context, 1) and then (context, 2) must still give matching timestamps, and a fresh class with no mode 1 call must give "/…/0/0" for mode 2, as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed request URLs for an account, payment and advertising service, sends GET
  * requests in the background, and parses the JSON answers into strings, arrays, maps and the
- * static login state in Users. Most URL builders share one signing scheme. They concatenate
- * geturlver(), the query-style parameters and geturlfixedparam(context, 1), hash that string with
- * SHA-1, and append the hash after the same parameters plus geturlfixedparam(context, 2). The
+ * static login state in Users. Most URL builders share one signing scheme. Each reads the clock
+ * once, concatenates geturlver(), the query-style parameters and the signing form (mode 1) of the
+ * fixed part for that timestamp, hashes that string with SHA-1, and appends the hash after the
+ * same parameters plus the path form (mode 2) of the fixed part for the same timestamp. The
  * secret key enters only the hashed string. elneRa_AnalyticalInitData saves the public and secret
  * keys in the "networkInitInfo" preferences, and the later decoders read the secret key back from
  * there. This means initialization must succeed before login or registration answers can be
@@ -77,8 +78,10 @@
 	private static HttpClient httpClient;
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * Timestamp shared by every caller of geturlfixedparam: mode 1 overwrites it and mode 2 only
-	 * reads it, so a signature and its URL carry the same value only when mode 1 is called first.
+	 * Timestamp shared by every caller of the two-argument geturlfixedparam: mode 1 overwrites it
+	 * and mode 2 only reads it, so a signature and its URL carry the same value only when mode 1 is
+	 * called first and no other thread calls mode 1 in between. The URL builders in this class do
+	 * not use it; each passes its own timestamp to both modes.
 	 */
 	private static long timeMillis;
 
@@ -303,9 +306,11 @@
 
 	public static String elneRa_FindBackPWDYZM(Context context, String name, String phone, String adverinfo) {
 		String ver = geturlver();
-		// Mode 1 refreshes the shared timestamp and returns gameId + publicKey + timestamp + "0" +
-		// secretKey for hashing; the mode 2 call below reuses that timestamp for the path.
-		String fixedParams = geturlfixedparam(context, 1);
+		// One timestamp serves both forms of the fixed part: mode 1 gives gameId + publicKey +
+		// timestamp + "0" + secretKey for hashing, and the mode 2 call below gives the path for the
+		// same timestamp.
+		long time = System.currentTimeMillis();
+		String fixedParams = geturlfixedparam(context, 1, time);
 		String sign = ver + "name=" + name + "&phone=" + phone + "&adverinfo=" + adverinfo
 				+ fixedParams;
 		// The hashed string repeats the URL parameters without their leading "/" and then the
@@ -317,7 +322,7 @@
 				+ "/name=" + name
 				+ "&phone=" + phone
 				+ "&adverinfo=" + adverinfo
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + sign;
 		return url;
 	}
@@ -349,14 +354,16 @@
 		}
 		
 		// The parameter order here must match the URL built below exactly, because the server can
-		// only verify the hash if it rebuilds the same string.
+		// only verify the hash if it rebuilds the same string; for the same reason both strings
+		// use the one timestamp read here.
+		long time = System.currentTimeMillis();
 		String sign = geturlver() +
 				"name=" + aname +
 				"&MD5=" + md5Password +
 				"&SHA1=" + sha1Password +
 				"&adverinfo=" + adverinfo +
 				"&mac=" + mac +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		sign = Sha1.elneRa_SHA1(sign);
 		String url = "https://svc.example/login/"
 				+ geturlver()
@@ -365,7 +372,7 @@
 				+ "&SHA1=" + sha1Password
 				+ "&adverinfo=" + adverinfo
 				+ "&mac=" + mac
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + sign;
 		return url;
 	}
@@ -377,18 +384,19 @@
 	 */
 	public static String elneRa_GetPhoneValidateCodeURL(Context context, String anum, String adverinfo) {
 
-		// Same signing pattern with only phone and adverinfo as parameters; the mode 1 call must
-		// come before the mode 2 call so both contain the same timestamp.
+		// Same signing pattern with only phone and adverinfo as parameters; both forms of the fixed
+		// part are built from the one timestamp read here.
+		long time = System.currentTimeMillis();
 		String sign = geturlver() +
 				"phone=" + anum +
 				"&adverinfo=" + adverinfo +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		sign = Sha1.elneRa_SHA1(sign);
 		String url = "https://svc.example/phonevalidatecode/"
 				+ geturlver()
 				+ "/phone=" + anum
 				+ "&adverinfo=" + adverinfo
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + sign;
 		return url;
 	}
@@ -410,6 +418,7 @@
 		// out entirely.
 		String tgidStr = tgid > 0 ? "&tgid=" + tgid : "";
 
+		long time = System.currentTimeMillis();
 		String sign = geturlver() +
 				"name=" + anum +
 				"&MD5=" + md5Password +
@@ -418,7 +427,7 @@
 				PhoneValidate +
 				"&adverinfo=" + adverinfo +
 				tgidStr +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		sign = Sha1.elneRa_SHA1(sign);
 		String url = "https://svc.example/phoneregist/"
 				+ geturlver()
@@ -429,7 +438,7 @@
 				+ PhoneValidate
 				+ "&adverinfo=" + adverinfo
 				+ tgidStr
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + sign;
 		return url;
 	}
@@ -735,6 +744,7 @@
 		if (ElneraSDK.giftMsg) {
 			activityCode = "6623";
 		}
+		long time = System.currentTimeMillis();
 		String signStrUrl = geturlver() +
 				"name=" + name +
 				"&phone=" + phone +
@@ -742,7 +752,7 @@
 				"&adverinfo=" + adver +
 				"&token=" + token +
 				"&activityCode=" + activityCode +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		signStrUrl = Sha1.elneRa_SHA1(signStrUrl);
 		String url = "https://svc.example/phonebindingphone/"
 				+ geturlver()
@@ -752,7 +762,7 @@
 				+ "&adverinfo=" + adver
 				+ "&token=" + token
 				+ "&activityCode=" + activityCode
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + signStrUrl;
 		return url;
 
@@ -764,12 +774,13 @@
 	 * @return
 	 */
 	public static String elneRa_phonebindingemail(Context context, String name, String email, String adver, String token) {
+		long time = System.currentTimeMillis();
 		String signStrUrl = geturlver() +
 				"name=" + name +
 				"&email=" + email +
 				"&adverinfo=" + adver +
 				"&token=" + token +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		signStrUrl = Sha1.elneRa_SHA1(signStrUrl);
 		String url = "https://svc.example/phonebindingemail/"
 				+ geturlver()
@@ -777,7 +788,7 @@
 				+ "&email=" + email
 				+ "&adverinfo=" + adver
 				+ "&token=" + token
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + signStrUrl;
 		return url;
 	}
@@ -802,6 +813,7 @@
 		String newsha1Password = Sha1.elneRa_SHA1(newpass);
 		// The old and new passwords are each sent as an MD5 digest and a SHA-1 digest, in the same
 		// order in the hashed string and in the URL.
+		long time = System.currentTimeMillis();
 		String signStrUrl = geturlver() +
 				"name=" + name +
 				"&oldmd5=" + oldmd5Password +
@@ -810,7 +822,7 @@
 				"&newsha1=" + newsha1Password +
 				"&adverinfo=" + adver +
 				"&token=" + token +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		signStrUrl = Sha1.elneRa_SHA1(signStrUrl);
 		String url = "https://svc.example/phonerevisepass/"
 				+ geturlver()
@@ -821,7 +833,7 @@
 				+ "&newsha1=" + newsha1Password
 				+ "&adverinfo=" + adver
 				+ "&token=" + token
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + signStrUrl;
 		return url;
 	}
@@ -1017,14 +1029,15 @@
 	 * @return
 	 */
 	public static String elneRa_PhoneBingDingValidate(Context context, String name, String phone, String adver, String token) {
-		// Signs name, phone, adverinfo and token with the shared fixed part, then repeats them in
-		// the URL path.
+		// Signs name, phone, adverinfo and token with the fixed part for one timestamp, then
+		// repeats them in the URL path with the same timestamp.
+		long time = System.currentTimeMillis();
 		String signStrUrl = geturlver() +
 				"name=" + name +
 				"&phone=" + phone +
 				"&adverinfo=" + adver +
 				"&token=" + token +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		signStrUrl = Sha1.elneRa_SHA1(signStrUrl);
 		String url = "https://svc.example/phonebingdingvalidate/"
 				+ geturlver()
@@ -1032,7 +1045,7 @@
 				+ "&phone=" + phone
 				+ "&adverinfo=" + adver
 				+ "&token=" + token
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + signStrUrl;
 		return url;
 	}
@@ -1053,13 +1066,14 @@
 		String sha1Password = Sha1.elneRa_SHA1(newpassword);
 		// The reset sends the new password as MD5 and SHA-1 digests together with the
 		// passValidateCode obtained earlier.
+		long time = System.currentTimeMillis();
 		String signStrUrl = geturlver() +
 				"name=" + name +
 				"&MD5=" + md5Password +
 				"&SHA1=" + sha1Password +
 				"&passValidateCode=" + passvalidatecode +
 				"&adverinfo=" + adver +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		signStrUrl = Sha1.elneRa_SHA1(signStrUrl);
 		String url = "https://svc.example/phonenewpassword/"
 				+ geturlver()
@@ -1068,7 +1082,7 @@
 				+ "&SHA1=" + sha1Password
 				+ "&passValidateCode=" + passvalidatecode
 				+ "&adverinfo=" + adver
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + signStrUrl;
 		return url;
 	}
@@ -1086,12 +1100,13 @@
 			String validatecode, String adver) {
 		// The key here is "validatecode", while the phone-binding URL spells it "validetecode";
 		// each spelling is repeated identically in its own hash and URL.
+		long time = System.currentTimeMillis();
 		String signStrUrl = geturlver() +
 				"name=" + name +
 				"&phone=" + phone +
 				"&validatecode=" + validatecode +
 				"&adverinfo=" + adver +
-				geturlfixedparam(context, 1);
+				geturlfixedparam(context, 1, time);
 		signStrUrl = Sha1.elneRa_SHA1(signStrUrl);
 		String url = "https://svc.example/phonevalidate/"
 				+ geturlver()
@@ -1099,7 +1114,7 @@
 				+ "&phone=" + phone
 				+ "&validatecode=" + validatecode
 				+ "&adverinfo=" + adver
-				+ geturlfixedparam(context, 2)
+				+ geturlfixedparam(context, 2, time)
 				+ "/" + signStrUrl;
 		return url;
 	}
@@ -1111,16 +1126,28 @@
 	 */
 
 	static public String geturlfixedparam(Context context, int sign) {
-		// Only mode 1 advances the timestamp; a mode 2 call reuses whatever an earlier mode 1 call
-		// stored, or 0 if none has run yet.
+		// Only mode 1 advances the shared timestamp; a mode 2 call reuses whatever an earlier mode 1
+		// call stored, or 0 if none has run yet. The value is taken into a local once so a single
+		// call never mixes two different timestamps.
+		long time = timeMillis;
 		if (sign == 1) {
-			timeMillis = System.currentTimeMillis();
-		}
+			time = System.currentTimeMillis();
+			timeMillis = time;
+		}
+		return geturlfixedparam(context, sign, time);
+	}
+
+	/**
+	 * Builds the fixed part for a timestamp the caller has read once, so the signing form (mode 1)
+	 * and the path form (mode 2) of one request always agree, whatever other threads sign at the
+	 * same moment.
+	 */
+	private static String geturlfixedparam(Context context, int sign, long time) {
 		String gameId = ElneraSDK.getGameId(context);
 		AccessTokenKeeper accessTokenKeeper = new AccessTokenKeeper(context);
 		String publicKey = accessTokenKeeper.getPublicKey();
 		String secretKey = accessTokenKeeper.getSecretKey();
-		String timestamp = timeMillis + "";
+		String timestamp = time + "";
 
 		String fixedparam = null;
 		// Mode 1 gives the unseparated string for hashing and ends with the secret key; mode 2
@@ -1223,17 +1250,18 @@
 	public static String phoneActivateCode(Context context, String name,
 			String activatecode, String adverinfo) {
 		String version = geturlver();
+		long time = System.currentTimeMillis();
 		String signStrUrl = version
 				+ "name=" + name
 				+ "&activatecode=" + activatecode
 				+ "&adverinfo=" + adverinfo
-				+ geturlfixedparam(context, 1);
+				+ geturlfixedparam(context, 1, time);
 		signStrUrl = Sha1.elneRa_SHA1(signStrUrl);
 		String url = "https://svc.example/phoneactivatecode/" + geturlver()
 				+ "/name=" + name
 				+ "&activatecode=" + activatecode
 				+ "&adverinfo=" + adverinfo
-				+ geturlfixedparam(context, 2) + "/" + signStrUrl;
+				+ geturlfixedparam(context, 2, time) + "/" + signStrUrl;
 		return url;
 	}
 
@@ -1302,8 +1330,10 @@
 		ZqDebug.debug("===ip地址===", ipAddress);
 		ZqDebug.debug("===手机imei===", imei);
 
-		// Mode 1 is called before the mode 2 call in the URL, so both carry the same timestamp.
-		String fixedParam = geturlfixedparam(activity, 1);
+		// The clock is read once and passed to both the mode 1 call here and the mode 2 call in the
+		// URL, so both carry the same timestamp.
+		long time = System.currentTimeMillis();
+		String fixedParam = geturlfixedparam(activity, 1, time);
 		String signStrUrl = geturlver()
 				+ "IMEI=" + imei
 				+ "&MAC=" + mac
@@ -1329,7 +1359,7 @@
 				+ "&OPT_TYPE=" + opttype
 				+ "&AD_CODE=" + adcode
 				+ "&APP_TYPE=" + apptype
-				+ geturlfixedparam(activity, 2)
+				+ geturlfixedparam(activity, 2, time)
 				+ "/" + signStrUrl;
 		return advertUrl;
 	}
